The left arrow always points left, even in right-to-left layouts, where a back arrow should point right. Callers need a variant of this icon that follows the layout direction, while the existing ArrowLeft keeps pointing left for uses that mean physical left.

The header describes one ImageVector, 24 by 24 dp with a viewport of 24 units, that holds a single filled outline of a left-pointing arrow. Nothing there takes the layout direction into account. That suits a control that means physical left, but a back button in an Arabic or Hebrew layout needs the arrow to point the other way. Without support here, each screen has to flip the icon by itself.

Compose already covers this with the autoMirror argument of ImageVector.Builder, which makes the vector painter flip the drawing horizontally when the layout direction is right-to-left. Setting it on ArrowLeft itself would be shorter, but it would silently turn every existing use of the icon in such layouts, including any that really mean left. I therefore add a separate property, ArrowLeftAutoMirrored, and leave ArrowLeft alone. The new property takes the size, viewport and outline from ArrowLeft instead of repeating the path commands, so the two shapes cannot drift apart.

Reading the outline back means taking the first child of the root group and casting it to VectorPath. This relies on the vector holding exactly one path, as the header says. If a second path is ever added to the icon, this getter has to copy that one as well. I pass on the path data, the fill type and the fill, and leave the other path attributes at the defaults of addPath. The new vector needs its own cache variable, because sharing cachedVector would let whichever icon is read first be returned for both. The header also needs a sentence about the second vector.

In a left-to-right layout both icons draw the same arrow. In a right-to-left layout ArrowLeft still points left, while a point at x 2 in the new icon is drawn at x 22, so its arrow points right. A test should pin down that autoMirror is true on the new vector and false on ArrowLeft, that both have equal path data, and that repeated reads of the new property return the same instance.

@@ -3,6 +3,8 @@
  * dp at default size. It holds a single filled outline of a left-pointing arrow. The getter checks
  * cachedVector first. Only when that is null does it configure the Builder, add the path, call
  * build() and store the result. The path commands therefore run only while the cache is empty.
+ * ArrowLeftAutoMirrored puts the same outline in a second vector, with its own cache, that is
+ * flipped in right-to-left layouts.
  */
 package app.icons3
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import icons2.IconSet2
 import androidx.compose.ui.unit.Dp
@@ -76,3 +79,27 @@
  * this package without a clash. It is null until the first read.
  */
 private var cachedVector: ImageVector? = null
+
+/**
+ * Same arrow as [ArrowLeft], but it points right in right-to-left layouts. Use it for "back", and
+ * [ArrowLeft] where physical left is meant.
+ */
+val IconSet2.ArrowLeftAutoMirrored: ImageVector
+    get() {
+        cachedMirroredVector?.let { return it }
+        val source = ArrowLeft
+        // ArrowLeft holds exactly one path, so the first child of the root is the whole outline.
+        val outline = source.root.first() as VectorPath
+        val builder = ImageVector.Builder(
+            name = "ArrowLeftAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        )
+        builder.addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+        return builder.build().also { cachedMirroredVector = it }
+    }
+
+private var cachedMirroredVector: ImageVector? = null
